Every time the address list is updated, the adapter throws away what is on screen and redraws every row. Reloading the same addresses rebinds rows that did not change, and when an address appears, disappears or moves there is no insert, remove or move animation, so the list just jumps. Updating the list should only touch rows whose address really changed. Addresses that are still present should keep their rows, without a visible flicker. What is shown and which address a tap reports must stay exactly as they are today.

Today setData clears the owned list, copies the caller's items into it and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible holder gets rebound, and the default item animator has no insertions, removals or moves to animate. The screen that picks an address calls setData with a fresh list whenever it has new data. Each refresh therefore rebuilds the whole list, even when most addresses are identical to what is already shown.

The adapter already has what it needs to compare two lists: each row is fully described by the text it shows, the street joined with the city and country by ", ". So I can work out the differences between the old and new snapshots with DiffUtil, which ships in the same androidx recyclerview package the adapter already imports from. Then I dispatch the resulting fine-grained notifications to the adapter. No new dependency is needed, only an import of DiffUtil.

The first design question is what makes two entries "the same item". I do not know whether AddressShortInfo overrides equals, and the new list almost certainly holds fresh objects, so comparing references would treat every row as new and gain nothing. The displayed text is the honest identity here: the row represents the address it shows, and the click handler hands back whatever entry sits at that position. I use that text for both areItemsTheSame and areContentsTheSame. If the text changes, the row is reported as removed and re-inserted rather than changed in place. That fits an address picker, where a different address is a different choice. Two null entries count as the same item, and a null never matches a real address.

To keep the comparison and the rendering from drifting apart, I move the formatting into a static helper, formatAddress, which returns null for a null entry. onBindViewHolder then sets the text only when the helper returns something, so a null entry still leaves the row's text untouched, as the existing comment says. The diff callback calls the same helper. The helper has to be static because the callback is a static nested class. It does not need the adapter instance, unlike ViewHolder, which stays non-static so its click handler can reach the list and the listener. A small static sameText helper compares two possibly-null strings, so nothing above the platform baseline is assumed.

In setData, the order of operations matters. I first copy the incoming data into a new ArrayList and calculate the diff between the current contents and that copy. Only then do I replace the contents of the owned list and call dispatchUpdatesTo(this). DiffResult keeps a reference to the callback, but this callback's lists are not read again after calculateDiff returns, so it is safe to clear the old list after calculateDiff returns. Calling dispatchUpdatesTo after the list already holds the new items is what RecyclerView expects: by the time it asks for getItemCount and binds rows, the adapter reflects the new state. The field stays final and the adapter keeps its own copy, so the comment on addresses remains true.

There is one behaviour a caller could notice. Copying into a new ArrayList before anything else means that a null argument now throws a NullPointerException before the old items are cleared. Previously the list was emptied and then addAll threw. The displayed list therefore stays intact instead of being left empty behind a failed call. The comment on setData describes the old order, so I rewrite it. The file header, which says setData redraws everything, also becomes false and gets corrected.

Here is an example. Suppose the list shows "Main St 5, Springfield, USA" followed by "Oak Rd 1, Shelbyville, USA", and setData receives "Oak Rd 1, Shelbyville, USA" followed by "Elm St 3, Capital City, USA". Under the present code, both rows are cleared and rebound with no animation. Under the new code, DiffUtil reports the first old row as removed and one row inserted at the end. The "Oak Rd 1" row keeps its holder and simply slides up, without being rebound. If setData is called again with exactly the same two addresses, nothing is dispatched at all and no row is rebound.

The first call on an empty adapter becomes a single range insertion of every row, which looks the same as before apart from the insert animation. Clearing the list with an empty collection becomes a range removal. Duplicate addresses are fine: DiffUtil handles repeated matches, and the rows look identical either way. calculateDiff runs on the calling thread. For the short lists an address picker shows, that is cheap, and I do not move it off the main thread. Doing so would change when setData's effect becomes visible to the caller.

The click path is untouched. getAdapterPosition still maps to the owned list, and the NO_POSITION guard becomes more relevant than before. During a remove animation, a tapped row that is on its way out reports NO_POSITION and is ignored instead of indexing with -1.

A test should pin down three things. First, the notifications dispatched for a reordered or partly changed list are moves, inserts and removals rather than a full data-set change. Second, an identical list dispatches nothing. Third, a null argument throws and leaves getItemCount unchanged. A binding test should also confirm that the row text is still exactly the street, a comma and space, and the city and country.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of short addresses as one text line per row and reports which address was tapped.
- * setData copies the given list into the adapter's own list and redraws everything.
+ * setData copies the given list into the adapter's own list and notifies only the rows that
+ * differ from what was shown before, comparing entries by the text they display.
  * onBindViewHolder formats each entry from that list, and each holder's click handler maps its
  * current adapter position back to the same list.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,12 +41,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AddressShortInfo addressShortInfo = addresses.get(position);
+        String text = formatAddress(addresses.get(position));
         // A null entry leaves the row's text as it was.
-        if (addressShortInfo != null) {
-            // For example, a street of "Main St 5" and a city-and-country of "Springfield, USA"
-            // render as "Main St 5, Springfield, USA".
-            holder.addressTxt.setText(String.format("%s, %s", addressShortInfo.getStreet(), addressShortInfo.getCityAndCountry()));
+        if (text != null) {
+            holder.addressTxt.setText(text);
         }
     }
 
@@ -58,13 +58,32 @@
     }
 
     /**
-     * Replaces the contents rather than the list reference. A null argument makes addAll throw
-     * after the old items were already cleared.
+     * Replaces the contents rather than the list reference and dispatches only the inserts,
+     * removals and moves between the old and new contents. A null argument throws before the
+     * old items are touched.
      */
     public void setData(List<AddressShortInfo> data) {
+        List<AddressShortInfo> newAddresses = new ArrayList<>(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AddressesDiffCallback(addresses, newAddresses));
         addresses.clear();
-        addresses.addAll(data);
-        notifyDataSetChanged();
+        addresses.addAll(newAddresses);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the row text, or null for a null entry.
+     */
+    private static String formatAddress(AddressShortInfo addressShortInfo) {
+        if (addressShortInfo == null) {
+            return null;
+        }
+        // For example, a street of "Main St 5" and a city-and-country of "Springfield, USA"
+        // render as "Main St 5, Springfield, USA".
+        return String.format("%s, %s", addressShortInfo.getStreet(), addressShortInfo.getCityAndCountry());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -93,4 +112,40 @@
 
     }
 
+    /**
+     * Treats two entries as the same row when they display the same text, so an unchanged
+     * address keeps its row and a different one is removed and inserted.
+     */
+    private static class AddressesDiffCallback extends DiffUtil.Callback {
+
+        private final List<AddressShortInfo> oldItems;
+        private final List<AddressShortInfo> newItems;
+
+        AddressesDiffCallback(List<AddressShortInfo> oldItems, List<AddressShortInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(formatAddress(oldItems.get(oldItemPosition)), formatAddress(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+    }
+
 }
